The building-block tests check placement almost only from clicks on a top face or on the upper half of a side. Clicks on a bottom face or on the lower half of a side are barely covered. A slab only meets the bottom face when a second slab merges into it. The stairs test checks the underside click but never a side click at either height. The trapdoor test checks neither. A block that ignored the hit height, or treated the underside like the top, would still pass. The tests should pin these cases down for slabs, stairs and trapdoors.

The slab, stairs and trapdoor tests all use the same helper, use(item, clickedPos, face, hitY, yaw), to drive a real placement. They then read the state at the neighbour on the clicked face. For slabs, the test places a bottom slab from the top face at hitY 1.0 and a top slab from the north face at 0.75. It then merges a second slab into the bottom one from its top face at 0.5. For stairs, it clicks the top face with yaw 90 and the bottom face at 0.0. For trapdoors, it clicks the east face at 0.8 and the top face at 1.0. So each block's placement rule is exercised from only one or two directions.

Two kinds of input are missing, and those are where these rules branch. The first is a side click below the middle. The slab test never clicks a side below the middle. The stairs test never clicks a side at all, even though that is where the stairs look at hitY. The trapdoor test has no lower-half case either. The second is the bottom face. The stairs test already clicks it, but the slab only meets it when two slabs merge, and the trapdoor test never clicks it. A block whose placement hard-coded TOP for sides, or reused the top-face branch for DOWN, would pass the present checks. The same goes for a slab that only merges from above.

I want to keep the existing methods and extend them rather than write new ones. Each method already sets up stone at pos and only fills some of its neighbours. So there are free neighbours for extra placements, and the new assertions read like the old ones. A separate method per case would repeat the setup and split one rule's cases across several places.

For slabs, a SOUTH click at 0.25 should give a BOTTOM slab at pos.func_177968_d(). A DOWN click at 0.0 should give a TOP slab at pos.func_177977_b(). Neither spot is taken, because the test only used up and north so far. The merge from below uses the top slab already at north. Clicking its DOWN face at its middle, 0.5, should make it DOUBLE. This mirrors the existing merge into the bottom slab from its top face. I put the merge after the existing DOUBLE check and before the destroy, so the drop count the test ends with still comes from the single destroyed block at pos.func_177984_a().

For stairs, a click on the EAST face at 0.75 should give Half.TOP at pos.func_177974_f(), and a SOUTH click at 0.25 should give Half.BOTTOM at pos.func_177968_d(). Up and down are already taken, so both land on fresh neighbours. I also check the facing of the east stairs. The test shows that yaw 90 gives WEST, so by the same convention yaw 0 should give SOUTH, probably following the vanilla rule that stairs face the player's horizontal direction. The later half-turn check still uses the first, upright state held in stairs, so it is unaffected.

For trapdoors, a WEST click at 0.2 should hang the trapdoor on the lower half. That gives facing WEST and Half.BOTTOM at pos.func_177972_a(Direction.WEST), which uses the offset call the stem test already relies on, since no west() call appears in the file. A DOWN click at 0.0 with yaw 0 should take its facing from the player as the top-face case does, so NORTH, but with Half.TOP because it sits under pos. Today only the east face at 0.8 (EAST, TOP) and the top face (NORTH, BOTTOM) are checked, so these two add the other half of each branch.

I avoid a hitY of exactly 0.5 on a side. Whether the middle counts as lower or upper differs between the slab and stairs rule and the trapdoor rule, and how use() turns the fraction into a hit point would still have to be checked. Values of 0.2 and 0.25 against 0.75 and 0.8 stay clearly on one side. The 0.5 in the new merge sits on a DOWN face, not a side, just like the existing merge on an UP face.

Nothing else in the file has to change. Every new placement but the merge uses a free neighbour, all use the same helper, and no existing assertion is touched or loosened. Each new comment states only what its own assertions check.

@@ -58,10 +58,20 @@
 		// A side click above the middle (0.75) gives a top slab at the north neighbour.
 		use(Blackstone_SlabBlock.block.func_199767_j(), pos, Direction.NORTH, 0.75, 0);
 		assertEquals(SlabType.TOP, world.func_180495_p(pos.func_177978_c()).func_177229_b(SlabBlock.field_196505_a));
+		// Below the middle (0.25) a side click gives a bottom slab, here at the south neighbour.
+		use(Blackstone_SlabBlock.block.func_199767_j(), pos, Direction.SOUTH, 0.25, 0);
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(pos.func_177968_d()).func_177229_b(SlabBlock.field_196505_a));
+		// A click on the bottom face (hitY 0.0) gives a top slab under pos.
+		use(Blackstone_SlabBlock.block.func_199767_j(), pos, Direction.DOWN, 0.0, 0);
+		assertEquals(SlabType.TOP, world.func_180495_p(pos.func_177977_b()).func_177229_b(SlabBlock.field_196505_a));
 		// Clicking the top of the bottom slab (its middle, 0.5) merges into it, making a double
 		// slab.
 		use(Blackstone_SlabBlock.block.func_199767_j(), pos.func_177984_a(), Direction.UP, 0.5, 0);
 		assertEquals(SlabType.DOUBLE, world.func_180495_p(pos.func_177984_a()).func_177229_b(SlabBlock.field_196505_a));
+		// Clicking the bottom face of the top slab to the north (its middle, 0.5) merges from
+		// below, making a double slab too.
+		use(Blackstone_SlabBlock.block.func_199767_j(), pos.func_177978_c(), Direction.DOWN, 0.5, 0);
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(pos.func_177978_c()).func_177229_b(SlabBlock.field_196505_a));
 		world.func_175655_b(pos.func_177984_a(), true);
 		// The one stack holds 2 items: a double slab gives back both halves.
 		assertEquals(2, drops().get(0).func_190916_E());
@@ -78,6 +88,15 @@
 		// A click on the bottom face with hitY 0.0 places the stairs under pos, upside down.
 		use(Blackstone_StairsBlock.block.func_199767_j(), pos, Direction.DOWN, 0.0, 0);
 		assertEquals(Half.TOP, world.func_180495_p(pos.func_177977_b()).func_177229_b(StairsBlock.field_176308_b));
+		// A side click above the middle (0.75) also turns the stairs upside down, at the east
+		// neighbour, and yaw 0 makes them face SOUTH.
+		use(Blackstone_StairsBlock.block.func_199767_j(), pos, Direction.EAST, 0.75, 0);
+		BlockState upper = world.func_180495_p(pos.func_177974_f());
+		assertEquals(Half.TOP, upper.func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(Direction.SOUTH, upper.func_177229_b(StairsBlock.field_176309_a));
+		// Below the middle (0.25) they stay upright, here at the south neighbour.
+		use(Blackstone_StairsBlock.block.func_199767_j(), pos, Direction.SOUTH, 0.25, 0);
+		assertEquals(Half.BOTTOM, world.func_180495_p(pos.func_177968_d()).func_177229_b(StairsBlock.field_176308_b));
 		// stairs still holds the first, upright state; a half turn takes WEST to EAST.
 		assertEquals(Direction.EAST, stairs.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(StairsBlock.field_176309_a));
 	}
@@ -96,6 +115,18 @@
 		BlockState top = world.func_180495_p(pos.func_177984_a());
 		assertEquals(Direction.NORTH, top.func_177229_b(TrapDoorBlock.field_185512_D));
 		assertEquals(Half.BOTTOM, top.func_177229_b(TrapDoorBlock.field_176285_M));
+		// Below the middle (0.2) a side click hangs the trapdoor on the lower half, here on the
+		// west side, facing WEST.
+		use(Kelly_TrapdoorBlock.block.func_199767_j(), pos, Direction.WEST, 0.2, 0);
+		BlockState lower = world.func_180495_p(pos.func_177972_a(Direction.WEST));
+		assertEquals(Direction.WEST, lower.func_177229_b(TrapDoorBlock.field_185512_D));
+		assertEquals(Half.BOTTOM, lower.func_177229_b(TrapDoorBlock.field_176285_M));
+		// On the bottom face the facing comes from the player again (yaw 0 gives NORTH), and the
+		// trapdoor sits on the upper half of the block under pos.
+		use(Kelly_TrapdoorBlock.block.func_199767_j(), pos, Direction.DOWN, 0.0, 0);
+		BlockState under = world.func_180495_p(pos.func_177977_b());
+		assertEquals(Direction.NORTH, under.func_177229_b(TrapDoorBlock.field_185512_D));
+		assertEquals(Half.TOP, under.func_177229_b(TrapDoorBlock.field_176285_M));
 	}
 
 	// the stems' and pillars' rule: a west/east face gives UP, north/south gives EAST, up/down gives SOUTH;
